After clear() the statistics tables are never told that the data changed. They keep showing the previous area object's amounts and costs until some unrelated repaint blanks them. The class promises all-zero months after clear, and clear should show exactly that right away.

clear() drops the bucket, empties dataList and the cache, then only repaints the chart. Neither amountTableModel nor costTableModel fires an event, so both JTables keep painting their last cells, which are the figures of the area object that was just deselected. When something later repaints them, getValueAt finds an empty list and returns null, so the cells go blank. The class header says that after clear every month's amount and cost is 0, as in the freshly built pane, but the list is simply empty. The chart is probably handed an empty list as well, while at startup it gets twelve zero tuples.

The natural fix is to bring clear() back to the startup state. With scheduleBucket set to null, fetchData(Calendar.YEAR, 0) rebuilds the window from fetchAmount and fetchCost, which return 0 and 0.0 without touching the combo box. After that both table models fire fireTableDataChanged, as the product listener and setModel already do. A structure change is not needed because cal does not move, so the headers stay the same. Just firing the events on an empty list would show blank cells and still contradict the documented zero state.

There is one trap. getMonthTupel memoizes whatever it computes, so the rebuild stores zero tuples in dataCache. setModel calls clear() first and then fetchData(Calendar.YEAR, 0) after attaching the new bucket. If the zeros stayed cached, the new area object would show all zeros. So the cache has to be emptied again after the rebuild. The "as after clear" remark in AmountTableModel becomes false once clear refills the list, so that comment needs mending. The null branch itself stays, because getValueAt still relies on it to avoid an index error for a short list. A test should select an area object, call clear(), and check that all twelve cells of both tables read 0 at once. It should also check that a following setModel shows real values and not cached zeros.

For example, say the area object has 340 letters in the newest month. After clear() that cell still reads 340 today, and it turns blank only on a later repaint. With the fix it reads 0 immediately, and the cost cell shows 0.0 in the currency format. The chart probably draws the same flat lines it shows at startup.

@@ -335,6 +335,13 @@
 		scheduleBucket = null;
 		dataList.clear();
 		dataCache.clear();
+		// Without a bucket the rebuild yields zero tuples, the same window the pane starts with.
+		fetchData(Calendar.YEAR, 0);
+		// The zero tuples must not be served from the cache once setModel attaches a bucket again.
+		dataCache.clear();
+		// The tables would keep painting the previous area object's values without these events.
+		amountTableModel.fireTableDataChanged();
+		costTableModel.fireTableDataChanged();
 		chartPane.repaint(10L);
 	}
 
@@ -649,7 +656,7 @@
 
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
-			// An empty or short list, as after clear, yields null cells instead of an index error.
+			// An empty or short list yields null cells instead of an index error.
 			return columnIndex < dataList.size() ? dataList.get(columnIndex).amount : null;
 		}
 
